The interstitial manager can show a short toast before the ad appears, but its text is fixed at an English "Loading ADs" with odd capitalisation. The only way to change it is to overwrite the public field. That field can also be left null or blank, which gives an empty toast. Apps that are translated have no way to supply the text from their string resources. The toast should read "Loading ad..." by default. Callers should be able to switch it on or off and set its text from a plain string or a string resource. Blank text should fall back to the default.

Today the manager keeps two public fields for the pre-ad toast: `toastEnabled`, which the constructor starts at false, and `toastMessage`, which the constructor sets to "Loading ADs". The show runnable reads both. When `toastEnabled` is true it calls `Toast.makeText(this.owner.activity, this.owner.toastMessage, Toast.LENGTH_SHORT).show()`. That is the entire user-facing surface. There is no setter for either field. The controller that builds this manager writes `toastEnabled` directly, and nothing sets the message at all.

That leaves three weaknesses, all in what the user sees. First, the default text is "Loading ADs". The manager shows a single interstitial, so the plural is wrong, and "ADs" in capitals looks like a typo. Second, the text is a Java string literal. It can never follow the device language, even in an app whose other strings are all translated. Third, because the field is simply public, a caller can assign null or "" to it. The toast would then pop up with nothing in it, which looks broken.

I want a small, explicit way to configure the toast that lives next to the other setters (`setRetryOnFail`, `setAdsEnabled`, `setOnCloseListener`). It should also fix the default wording and guard against empty text. I keep the two fields public and keep their names. The show runnable reads `owner.toastEnabled` and `owner.toastMessage` directly, and the controller assigns `toastEnabled = false`. Making the fields private or renaming them would break both.

The default moves into a public constant with the value "Loading ad...", and the constructor assigns that constant instead of the old literal. A named constant serves two purposes. The fallback in the string setter can refer to it rather than repeating the literal, and an app that wants to check or reuse the default has something to point at. I use three ASCII dots rather than an ellipsis character so the source stays plain ASCII like the rest of the file.

For the text itself I add two overloads of one setter. The `String` version stores the message unless it is null or only whitespace, in which case it restores the default. I put the fallback here because this is where the empty-toast problem comes from. I considered rejecting blank text with an exception instead. But nothing in this class throws to its callers: the constructor, `requestInterstitial` and `createAd` all catch and log. A quiet fallback fits that style better.

The `int` overload takes a string resource id and resolves it with `this.activity.getString(resId)`, then hands the result to the `String` version, so the same blank check applies. I resolve the text once, at the moment the setter is called, instead of storing the id and resolving it on every show. The reason is that the runnable reads `toastMessage` as a `String`, and I am not touching the runnable. Resolving up front keeps the field's type and meaning exactly as they are. A locale change recreates the activity in the normal Android flow, so the app would probably build a new manager anyway.

The resource overload has two failure cases. After `release()` the activity is null, so there is nothing to resolve against. In that case I log one line through `Logger.log(null, ...)`, which is already used that way in `requestInterstitial`, and keep the current text. An unknown id makes `getString` throw `Resources.NotFoundException`. I catch that specifically, pass it to `Logger.logException` as the rest of the class does, and again keep the current text. Catching only that exception, not a bare `Exception`, keeps real programming errors visible. The catch needs one new import, `android.content.res.Resources`, which sits with the existing `android.*` imports.

I also add `setToastEnabled(boolean)`, shaped like `setAdsEnabled` and `setRetryOnFail`, so the toast can be configured without touching fields. The controller's `this.ad.toastEnabled = false;` still compiles and still works, because the field stays public and the setter writes the same field.

The header comment currently says nothing about the toast, so I extend it. It now says the runnable shows `toastMessage` as a short toast when `toastEnabled` is set, and that the text can come from a string or a resource. I keep the sentences about the wait timer, retries and `release` unchanged. I avoid stating whether the toast comes before or after the wait, because that ordering lives in the runnable and probably should not be pinned down in this file. I also add short Javadoc to the two public fields. It says the field drives the toast, and that the setter is the way to get the blank-text fallback.

Two examples show the effect. With the controller as it is, nothing sets the message. Today a caller that turned the toast on would see "Loading ADs"; after the change they see "Loading ad...". That difference in default text is the one change a caller will notice without opting in. Now take a caller that calls `setToastMessage("   ")`. Today there is no such method, and the nearest equivalent, assigning the field, would produce a toast containing three spaces. After the change the field holds "Loading ad..." instead. A resource call such as `setToastMessage(R.string.ad_loading)` in a French locale stores the French string from the app's resources. The same call after `release()` logs a line and leaves the text as it was.

Edge cases I have checked: `toastEnabled` still defaults to false, so no app suddenly starts showing toasts. `retryRunnable`, `handler`, `waitMillis` and the load path are untouched. Passing the resource string through the `String` overload means a resource that is itself empty also falls back to the default rather than showing blank. Because the fields stay public, a caller can still bypass the setter and assign null. I mention that in the field comment rather than closing it off, since closing it would break existing readers.

A test should pin down four things. The constructor leaves `toastMessage` equal to the new default. `setToastMessage(null)`, `setToastMessage("")` and a whitespace-only string all yield the default, while a normal string is stored as given. `setToastMessage(int)` with a valid id stores the resolved string. And with a null activity, or an id that throws `NotFoundException`, the previous text is kept and nothing propagates. `setToastEnabled(true)` should simply flip the field the runnable reads.

@@ -2,14 +2,17 @@
  * Loads and shows one full-screen interstitial for an activity. requestInterstitial builds a
  * request with any test devices and restarts the wait timer. AdEventListener marks the ad ready
  * and may call showIfReady, which hands the show to InterstitialShowRunnable on the UI thread.
- * That runnable waits until waitMillis has passed since the last request. Failed loads are retried
- * through retryRunnable on the handler. After release drops the ad, activity and handler, queued
- * retries and show attempts do nothing.
+ * That runnable waits until waitMillis has passed since the last request, and shows toastMessage
+ * as a short toast when toastEnabled is set. The toast text can be given as a plain string or as a
+ * string resource, so apps can translate it; blank text falls back to the default. Failed loads
+ * are retried through retryRunnable on the handler. After release drops the ad, activity and
+ * handler, queued retries and show attempts do nothing.
  */
 package quatero.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +25,20 @@
 
 public final class InterstitialManager extends ActivityHolder
 {
+	/**
+	 * Toast text used until another is set, and whenever null or blank text is given.
+	 */
+	public static final String DEFAULT_TOAST_MESSAGE = "Loading ad...";
+
 	boolean retryOnFail;
+	/**
+	 * Whether InterstitialShowRunnable shows toastMessage as a short toast; off by default.
+	 */
 	public boolean toastEnabled;
+	/**
+	 * Toast text. Set it through setToastMessage so that null or blank text falls back to
+	 * DEFAULT_TOAST_MESSAGE instead of showing an empty toast.
+	 */
 	public String toastMessage;
 	private ArrayList testDeviceIds;
 
@@ -53,7 +68,7 @@
 		super(activity);
 		this.testDeviceIds = new ArrayList();
 		this.toastEnabled = false;
-		this.toastMessage = "Loading ADs";
+		this.toastMessage = DEFAULT_TOAST_MESSAGE;
 		this.adsEnabled = true;
 		this.adShowing = false;
 		this.showWhenLoaded = false;
@@ -74,6 +89,38 @@
 
 	public final void addTestDevice(String str) {
 		this.testDeviceIds.add(str);
+	}
+
+	public final void setToastEnabled(boolean z) {
+		this.toastEnabled = z;
+	}
+
+	/**
+	 * Sets the toast text. Null or blank text restores DEFAULT_TOAST_MESSAGE, so the toast never
+	 * shows up empty.
+	 */
+	public final void setToastMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			this.toastMessage = DEFAULT_TOAST_MESSAGE;
+			return;
+		}
+		this.toastMessage = message;
+	}
+
+	/**
+	 * Sets the toast text from a string resource, so it follows the app's translations. The text
+	 * is resolved once, now; after release, or for an unknown id, the current text is kept.
+	 */
+	public final void setToastMessage(int resId) {
+		if (this.activity == null) {
+			Logger.log(null, "setToastMessage(): no activity, toast text unchanged.");
+			return;
+		}
+		try {
+			setToastMessage(this.activity.getString(resId));
+		} catch (Resources.NotFoundException e) {
+			Logger.logException(e);
+		}
 	}
 
 	public final void setRetryOnFail(boolean z) {
